The export reports screen can only be opened on its grid, so a screen that already knows which report the user wants still makes them find and tap it. Let a caller open the screen straight on a chosen report, with Back returning to the grid.

Today the companion's launch helper is documented as starting the screen with no extras, and onCreate finishes by setting the title. Nothing in the launch can say which report is wanted, so every visit begins with a choice on the grid, even when the calling screen has already settled it.

I want a second helper, startWithReport, that puts the report's code in the intent, and a short step at the end of onCreate that acts on it. The step hands the code to the grid's own click listener as the item id, so a launch and a tap share one mapping from code to report. A second mapping in onCreate would have to be kept in step with the first. Calling the report screen directly from the other screen is simpler, but it leaves no grid behind the report. There is no tapped view or position to pass, so the listener gets null and INVALID_POSITION. That is safe only while the handler reads nothing but the id, so I record that in a comment.

With startWithReport(context, 3), the present onCreate would ignore the extra and stop at the grid; the new one passes 3 as the id and the attendance report opens above the grid. With start(context), hasExtra is false and the user gets the grid as before. SubAdminSelectActivity launches through start, so I keep that signature and use a separate name for the new helper, which also spares any Java caller a changed method.

Rotation is the case to watch. The intent survives recreation, so without the savedInstanceState check the report would open again on a screen that had already shown it. A code the handler does not know should probably just leave the grid showing. Tests should pin down a launch with code 3, a plain launch, and a recreation that does not start the report a second time.

@@ -79,6 +79,14 @@
             }
         title = "Export Consolidated Reports"
 
+        // A launch that names a report goes straight on to it, leaving the grid behind it for Back.
+        // A recreated screen has already done so. The click handler reads only the id.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_REPORT_CODE)) {
+            val reportCode = intent.getIntExtra(EXTRA_REPORT_CODE, 0)
+            findViewById<GridView>(R.id.gridView).onItemClickListener
+                ?.onItemClick(null, null, AdapterView.INVALID_POSITION, reportCode.toLong())
+        }
+
     }
 
     /**
@@ -117,6 +125,17 @@
     companion object {
 
         private val TAG = "ExportReportsActivity"
+        private const val EXTRA_REPORT_CODE = "reportCode"
+
+        /**
+         * Launches the screen and opens one report on top of it. The code is the one the click
+         * handler switches on, for example 3 for attendance.
+         */
+        fun startWithReport(context: Context, reportCode: Int) {
+            val intent = Intent(context, ExportReportsActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_CODE, reportCode)
+            context.startActivity(intent)
+        }
 
         /**
          * Launches the screen with no extras.
